The product search screen asks the server once for page 1 with a page size of 500 and never asks for anything more. A keyword with more than 500 matches silently loses the rest. Every search also pulls in and builds up to 500 rows at once, even when the user only looks at the first few. The list should load in small pages and fetch the next page for the same keyword when the user scrolls to the bottom. A new search must start over cleanly and must never mix results from an older keyword into the list.

Right now a search always ends in getGoodsData(), which posts pageindex "1" and pagesize "500" along with the keyword and token. On code 0 it builds a new GoodsAdapter over whatever came back and sets it on goodsList. The comment above those parameters already admits that no later pages are ever requested. Whatever the server holds beyond the first 500 matches is therefore unreachable from this screen. The user also waits for the full batch before seeing anything.

The need is plain paging. Keep the current page size small, remember which page was loaded last, and ask for the next one when the list reaches its end. I want this to stay inside the activity, because the request, the response handling and the list all live here already.

The request itself does not change shape. The same path gets the same parameter names: ch, status, pageindex, pagesize, name and token. Only the values of pageindex and pagesize become variable, so nothing the server reads is renamed or restructured. I pick a page size of 20, held in a constant, which is enough to fill a phone screen with rows.

For state I need the page last loaded, a flag for whether the server probably has more, a flag for a request in flight, and the accumulated rows for the current keyword. getGoodsData takes the page to load as an argument. It is private, so no other class depends on its signature. searchFlage calls it with 1, and a new loadMore() calls it with currentPage + 1 only when nothing is loading and hasMore is set. "Has more" is inferred from the size of the page that came back: a full page of 20 means there may be another, and anything shorter means the end.

The most important edge case is a stale response. Suppose the user scrolls, a page-2 request for keyword A goes out, and then the user types B and searches. If the page-2 reply for A arrives after the page-1 reply for B, it would append A's products under B's results. I avoid that with a sequence number. searchFlage bumps requestSeq, and each request captures the value it was started under. onSuccess and onError return early when their captured value no longer matches. This is better than cancelling the old xUtils call, because ignoring the reply does not depend on the cancel arriving in time, and the request callbacks are all the file already uses.

The loading flag needs the same care. onFinished clears isLoading only when its sequence still matches, so an old request finishing late cannot unlock load-more while the new search is still running. That alone could leave the flag stuck, though. If the new search finds no network, it never sets the flag, and the old request's onFinished no longer clears it. So searchFlage resets isLoading to false itself. For the same reason searchFlage clears hasMore. Without that, a new search that fails the network check would leave the old keyword's hasMore and currentPage in place, and the next scroll would request page currentPage + 1 under the new keysStr.

Where to trigger load-more is a real choice. onScroll fires many times per gesture, and also on layout. With no network, getGoodsData shows the "网络断开！" toast on every call, so it would fire a burst of toasts. I hook onScrollStateChanged instead. It calls loadMore when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. That gives one check per time the list comes to rest. The cost is that a first page too short to scroll never triggers a second request. With 20 rows that should only happen when the page is already short, and a short page sets hasMore to false anyway.

Appending brings up the adapter question. I only know GoodsAdapter through its (activity, list) constructor and its use as the ListView's adapter. I do not want to rely on it having a refresh method. So on each later page I build a new merged ArrayList from goodsItems plus the new page, create a new GoodsAdapter over it, and set it. Before that I read getFirstVisiblePosition() and the top offset of the first child, and afterwards I restore them with setSelectionFromTop, so the list does not jump back to row 0. The merged list is a fresh copy, so the adapter still on screen never has its data changed under it.

Page 1 keeps today's behaviour. An empty result still shows "暂无商品数据！" and still replaces the adapter, which empties the list. An empty later page shows a separate "没有更多商品了！" toast and leaves the list alone. A -401 code on any page still goes through quiteUser(). Other codes still show "数据加载失败！". A failed later page leaves currentPage untouched, so the next scroll to the bottom retries the same page. A response that fails to parse still lands in the catch.

Take the keyword "茶" with 45 matches. Today one request with pageindex 1 and pagesize 500 returns all 45. Under the new code the first request returns 20 rows and sets hasMore. Scrolling to the end and stopping asks for page 2, which brings the list to 40. Page 3 returns 5, so the list shows 45 and hasMore turns false. Further scrolling sends nothing.

Now take a keyword with 600 matches. Today the list stops at 500 and the last 100 never appear. With paging the user reaches all 600 after 30 pages, assuming the server probably honours pageindex the way its name suggests.

Several comments go false and need rewriting: the header description, the remark that mAdapter is replaced on each search, the "page 1 with page size 500" note, and the note that only the keyboard action is wired in codeLogic. The new code needs AbsListView and ArrayList imports.

A test should pin down four things. A full first page followed by an idle scroll at the bottom requests pageindex 2 with the same name. A short page stops further requests. A reply carrying an older sequence number changes neither goodsItems nor the adapter. After a search that fails the network check, scrolling sends no request for the previous keyword.

@@ -1,10 +1,12 @@
 /*
- * Searches products by keyword and lists the matches. Tapping the goto button or using the
- * keyboard's search action runs searchFlage, which hides the soft keyboard, stores the trimmed
- * keyword in keysStr and calls getGoodsData. That method posts the keyword together with the
- * stored token. On code 0 a new GoodsAdapter replaces the list's contents; on -401 the saved login
- * data is cleared and LoginActivity opens. keysStr is the only state passed from the trigger to
- * the request.
+ * Searches products by keyword and lists the matches page by page. Tapping the goto button or
+ * using the keyboard's search action runs searchFlage, which hides the soft keyboard, stores the
+ * trimmed keyword in keysStr and requests the first page. Scrolling the list to its last row and
+ * letting it settle requests the next page for the same keyword while the server keeps returning
+ * full pages. Each request posts the keyword, the page index and the stored token. On code 0 the
+ * first page replaces the list's contents and later pages are appended; on -401 the saved login
+ * data is cleared and LoginActivity opens. A response that belongs to an earlier search is
+ * ignored.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.lannevan.dfcd.sjd.utils.DataUtil;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -53,8 +57,35 @@
     @BindView(R.id.lv_goods)
     ListView goodsList;
 
-    /**
-     * Replaced by a new instance on each successful search rather than updated in place.
+    private static final int PAGE_SIZE = 20;                                                                //每页商品数量
+
+    /**
+     * Every product loaded so far for the current keyword, in the order the pages arrived.
+     */
+    private List<GoodsBean.DataBean> goodsItems = new ArrayList<>();                                        //已加载商品
+
+    /**
+     * Number of the last page loaded for the current keyword, 0 before the first one arrives.
+     */
+    private int currentPage = 0;                                                                            //当前页码
+
+    /**
+     * True while the last page came back full, so another page may follow.
+     */
+    private boolean hasMore = false;                                                                        //是否还有更多
+
+    /**
+     * True while a page request for the current search is on its way.
+     */
+    private boolean isLoading = false;                                                                      //是否正在加载
+
+    /**
+     * Raised on every new search; responses carrying an older value are ignored.
+     */
+    private int requestSeq = 0;                                                                             //请求序号
+
+    /**
+     * Replaced by a new instance whenever a page arrives, built over goodsItems.
      */
     private GoodsAdapter mAdapter;                                                                          //商品列表适配器
 
@@ -78,8 +109,10 @@
     protected void codeLogic() {
         super.codeLogic();
 
-        // Only the keyboard action is wired here; button clicks arrive through onViewClicked.
+        // The keyboard action and the list's scrolling are wired here; button clicks arrive
+        // through onViewClicked.
         keys.setOnEditorActionListener(searchAction);
+        goodsList.setOnScrollListener(scrollAction);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_goto})
@@ -120,7 +153,41 @@
         // Trimming turns a keyword of only spaces into an empty string, and that empty string is
         // still sent as the name filter.
         keysStr = keys.getText().toString().trim();
-        getGoodsData();
+
+        // A new search starts again from the first page; responses still on their way for the
+        // previous keyword are dropped when they arrive.
+        requestSeq++;
+        hasMore = false;
+        isLoading = false;
+        getGoodsData(1);
+    }
+
+    //列表滚动监听 加载更多
+    private AbsListView.OnScrollListener scrollAction = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only once the list comes to rest, so one fling asks for at most one page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Nothing to do while a page is on its way or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getGoodsData(currentPage + 1);
     }
 
     /**
@@ -144,16 +211,20 @@
     /**
      * 加载商品列表
      */
-    private void getGoodsData() {
+    private void getGoodsData(final int page) {
         // With no network only a toast appears, and the list keeps its current contents.
         if (checkNet.checkNet()) {
+            // Remembers which search this request belongs to.
+            final int seq = requestSeq;
+            isLoading = true;
+
             RequestParams params = new RequestParams(getGoodsPath);
 
             params.addBodyParameter("ch","1");
-            // Asks for page 1 with page size 500. No later pages are ever requested here.
+            // Asks for one page of PAGE_SIZE products; later pages follow as the list is scrolled.
             params.addBodyParameter("status", "3");
-            params.addBodyParameter("pageindex", "1");
-            params.addBodyParameter("pagesize", "500");
+            params.addBodyParameter("pageindex", String.valueOf(page));
+            params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
             // name carries keysStr exactly as the latest searchFlage call left it.
             params.addBodyParameter("name", keysStr);
 
@@ -164,6 +235,10 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A response for an earlier search must not touch the current list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         // The whole response is mapped to GoodsBean. A response that cannot be
                         // parsed ends in the catch, and the previous list stays on screen.
@@ -171,14 +246,37 @@
                         if(goods.getCode() == 0){
                             List<GoodsBean.DataBean> goodsData = goods.getData();
 
-                            // An empty result still replaces the adapter, so the list is emptied
-                            // while the toast shows.
-                            if(goodsData.size() == 0){
-                                ToastUtil.showMessage(activity,"暂无商品数据！");
+                            if (page == 1) {
+                                // An empty result still replaces the adapter, so the list is
+                                // emptied while the toast shows.
+                                if(goodsData.size() == 0){
+                                    ToastUtil.showMessage(activity,"暂无商品数据！");
+                                }
+
+                                goodsItems = new ArrayList<>(goodsData);
+                                mAdapter = new GoodsAdapter(activity,goodsItems);
+                                goodsList.setAdapter(mAdapter);
+                            } else if (goodsData.size() == 0) {
+                                ToastUtil.showMessage(activity,"没有更多商品了！");
+                            } else {
+                                // The new adapter holds the earlier rows plus this page; the
+                                // scroll position is put back so the list does not jump to the top.
+                                List<GoodsBean.DataBean> merged = new ArrayList<>(goodsItems);
+                                merged.addAll(goodsData);
+                                goodsItems = merged;
+
+                                int first = goodsList.getFirstVisiblePosition();
+                                View top = goodsList.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+
+                                mAdapter = new GoodsAdapter(activity,goodsItems);
+                                goodsList.setAdapter(mAdapter);
+                                goodsList.setSelectionFromTop(first, offset);
                             }
 
-                            mAdapter = new GoodsAdapter(activity,goodsData);
-                            goodsList.setAdapter(mAdapter);
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = goodsData.size() >= PAGE_SIZE;
                         }else if(-401 == goods.getCode()){
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -192,6 +290,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // currentPage is left as it is, so the next scroll to the end retries the page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtil.showMessage(activity,"数据加载失败！");
                 }
 
@@ -202,7 +304,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Only the request of the current search may unlock the next page.
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                    }
                 }
             });
         } else {
